The app registers its two notification channels at start-up and then forgets about them. Code that posts notifications cannot learn from the application whether the user has switched a channel off, or turned it down below the high importance the app asks for. It also has nothing to offer the user for putting that right. We want the application to report the current standing of either channel, to reject ids it does not register, and to supply the system settings screen where the user can change it. Channel ids and registered settings must stay as they are.

Today the channel set-up is one-way. onCreate calls initChannels, which calls createChannel once for "commom" and once for "netflow", each with IMPORTANCE_HIGH and with lights, vibration and sound all false. Those values are literal arguments, so once the two calls return, nothing in the class remembers which ids were registered or at what level. There is no way to ask about a channel afterwards.

That matters because from API 26 the user has the final say over a channel. The app asks for high importance, but the user can lower the channel or switch it off in the system settings, and the app is not told. A notification posted to a blocked channel simply does not appear. Posting code that wants to explain this, or to show the information some other way, has to query the system itself and repeat the id by hand.

Repeating the id is a hazard of its own, because "commom" is easy to "correct" without thinking. Devices that already ran the app have a channel registered under that exact spelling, so I must not change it. I expose both ids as public constants with the values they have now. Posting code elsewhere probably uses the literals, and since the strings do not change, it keeps working.

A simple yes or no is too coarse for the answer. Both channels ask for IMPORTANCE_HIGH, the level at which Android may show a notification as a heads-up. If the user lowers a channel to default importance, notifications still arrive, but only in the shade. That is neither off nor as intended, so getChannelState has three results: CHANNEL_BLOCKED, CHANNEL_LOWERED and CHANNEL_READY.

To recognise a lowered channel I need the level the app asked for, and that is exactly what the present calls throw away. So the settings move into a small private ChannelSpec class and a CHANNELS array holding the two entries. Registration loops over the array and the query looks up the same entry. I could hard-code IMPORTANCE_HIGH in the query instead, but then a later change of level in initChannels could silently make the answer wrong.

createChannel takes a ChannelSpec instead of six positional arguments, three of them adjacent booleans that are easy to swap. It is private, so no outside caller depends on its signature. The values passed on are identical: same id, name, level and flags, and the same clearing of the sound when the sound flag is false. The order stays "commom" first, then "netflow".

The app-wide notification switch comes before any channel. NotificationManager offers areNotificationsEnabled from API 24, so on those versions I check it first and report CHANNEL_BLOCKED when it is off. Otherwise a channel could still carry high importance while nothing from the app is shown. Below API 24 the platform class has no such call, so the method answers CHANNEL_READY; that is the best it can say, and a limit worth knowing.

On API 24 and 25 there are no channels, so with the app-wide switch on the answer is again CHANNEL_READY. From API 26 I read the live channel with getNotificationChannel. If the system has none, or its importance is IMPORTANCE_NONE, the state is CHANNEL_BLOCKED. Otherwise I compare the importance with the declared level: below it means lowered, equal or above means ready.

Take a phone on API 30 where the user has set "netflow" to default importance. The platform value there is 3 and the declared IMPORTANCE_HIGH is 4. Under the present lines the app registers the channel at start-up and has no method that reveals the difference. Under the new lines getChannelState("netflow") finds the entry, sees that notifications are enabled, compares 3 with 4 and returns CHANNEL_LOWERED. If the user switches the channel off, the importance is 0 and the result is CHANNEL_BLOCKED.

For an id that is not in the array I throw IllegalArgumentException. Passing "common" instead of "commom" is a programming mistake, and reporting it as blocked would make it look like a decision of the user. Because the lookup runs before any version check, the mistake surfaces on old devices as well as new ones. A null id ends the same way, since the comparison is made from the stored id and matches nothing.

Knowing that a channel is off is only half of the need, so getChannelSettingsIntent supplies the place to fix it. From API 26 it opens the screen of that one channel. If notifications are off for the whole app, the channel screen is not where the user can undo that, so it opens the app's notification screen instead. Below API 26 it falls back to the app details page, addressed by a package Uri. Intent, Uri and Settings need imports for this.

I return the Intent rather than start it. The application is not an activity, and a start from there needs a new-task flag, whereas a caller inside an activity normally wants the settings screen on its own back stack. The caller also knows when it is polite to ask. I do not cache the state either: the user can change it at any moment, so the comment tells callers to ask again before each use.

I leave alone the question of raising a lowered channel. Android does not let an app restore importance after the user has reduced it, and registering under a new id to get around that would override a clear choice and strand the existing ids. Reporting and pointing to the settings respects the choice. The registration itself still runs at the same moment in onCreate, after the base setup.

A test should pin down registration first: after onCreate on API 26 or later both ids exist with high importance and no sound, lights or vibration. Then come the states: untouched gives ready, default importance gives lowered, none gives blocked, and the app-wide switch off gives blocked whatever the channel says. It should also check that "common" raises the exception, and that the Intent carries the channel action with the id in the normal case, the app-wide action when everything is off, and the details action on API 25.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide pieces for the app. On creation it registers two
- * notification channels. It then answers the ResultSink hooks: a splash configuration, a resolver
+ * notification channels, and it can report how the user has set each one and where to change that.
+ * It then answers the ResultSink hooks: a splash configuration, a resolver
  * that maps native page names to module instances, the web-view and main activity classes, and a
  * fixed UserInfo. onInit and onPostInit are overridden with empty bodies.
  */
@@ -10,7 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.splash.SplashConfig;
 
@@ -42,20 +46,56 @@
 
 public class FlowApplication extends ResultSink {
 
+    // Devices already have channels registered under these exact ids, so the spelling must stay.
+    public static final String CHANNEL_COMMOM = "commom";
+    public static final String CHANNEL_NETFLOW = "netflow";
+
+    /** Nothing is shown: the channel, or every notification of the app, is switched off. */
+    public static final int CHANNEL_BLOCKED = 0;
+    /** Notifications are shown, but at a lower importance than the app asks for. */
+    public static final int CHANNEL_LOWERED = 1;
+    /** Notifications are shown at the importance the app asks for, or above it. */
+    public static final int CHANNEL_READY = 2;
+
+    // Both channels use high importance with lights, vibration and sound all off.
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec(CHANNEL_COMMOM, "", NotificationManager.IMPORTANCE_HIGH, false, false, false),
+            new ChannelSpec(CHANNEL_NETFLOW, "", NotificationManager.IMPORTANCE_HIGH, false, false, false),
+    };
+
+    /** The settings the app asks for when it registers a channel. */
+    private static final class ChannelSpec {
+        final String id;
+        final String name;
+        final int level;
+        final boolean lights;
+        final boolean vibrate;
+        final boolean sound;
+
+        ChannelSpec(String id, String name, int level, boolean lights, boolean vibrate, boolean sound) {
+            this.id = id;
+            this.name = name;
+            this.level = level;
+            this.lights = lights;
+            this.vibrate = vibrate;
+            this.sound = sound;
+        }
+    }
+
     /**
      * Channels exist only from API 26; on older versions the whole block is skipped and
      * notifications use no channel.
      */
-    private void createChannel(String channelId, String channelName, int level, boolean lights, boolean vibrate, boolean sound) {
+    private void createChannel(ChannelSpec spec) {
         if (Build.VERSION.SDK_INT >= 26) {
             recordStat("");
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, level);
-            channel.enableLights(lights);
-            channel.enableVibration(vibrate);
+            NotificationChannel channel = new NotificationChannel(spec.id, spec.name, spec.level);
+            channel.enableLights(spec.lights);
+            channel.enableVibration(spec.vibrate);
             getTag(0.6799689F, 0.040394425F, "");
             // Clearing the sound with null, null makes the channel silent; otherwise it keeps the
             // system default sound.
-            if (!sound) {
+            if (!spec.sound) {
                 channel.setSound(null, null);
             }
             // Public lockscreen visibility shows the full notification content on the lock screen.
@@ -69,11 +109,11 @@
     }
 
     private void initChannels() {
-        // Both channels use high importance with lights, vibration and sound all off; a later call
-        // with an existing id does not create a second channel.
-        createChannel("commom", "", android.app.NotificationManager.IMPORTANCE_HIGH, false, false, false);
+        // A later call with an existing id does not create a second channel.
+        for (ChannelSpec spec : CHANNELS) {
+            createChannel(spec);
+        }
         recordStat("");
-        createChannel("netflow", "", android.app.NotificationManager.IMPORTANCE_HIGH, false, false, false);
     }
 
     @Override
@@ -82,6 +122,58 @@
         // Runs after the base setup, at process start, so both channels are registered before
         // later code in the process posts notifications.
         initChannels();
+    }
+
+    private static ChannelSpec findChannel(String channelId) {
+        for (ChannelSpec spec : CHANNELS) {
+            if (spec.id.equals(channelId)) {
+                return spec;
+            }
+        }
+        throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+    }
+
+    /**
+     * Returns CHANNEL_BLOCKED, CHANNEL_LOWERED or CHANNEL_READY for one of the app's channels. The
+     * user can change this at any time in the system settings, so ask again before each use.
+     */
+    public int getChannelState(String channelId) {
+        ChannelSpec spec = findChannel(channelId);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The app-wide switch can be read from API 24 and outranks every channel.
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return CHANNEL_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return CHANNEL_READY;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(spec.id);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return CHANNEL_BLOCKED;
+        }
+        return channel.getImportance() < spec.level ? CHANNEL_LOWERED : CHANNEL_READY;
+    }
+
+    /**
+     * Returns the system screen where the user can change the given channel. The caller starts it,
+     * and adds the new-task flag when it does so from outside an activity.
+     */
+    public Intent getChannelSettingsIntent(String channelId) {
+        ChannelSpec spec = findChannel(channelId);
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Intent intent;
+        if (manager.areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, spec.id);
+        } else {
+            // The app-wide switch has to be turned on first, and it is on the app's own screen.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
     }
 
     @Override
